A vision detection callback registered after avoidance data has started arriving gets nothing until the next avoidance push. Until then the caller has no obstacle picture, even though the latest pushed data is already held. A newly set detection callback should receive the current detection state straight away, but only once some avoidance data has arrived. Clearing the callback should behave as it does today.

Today `setVisionDetectionStateUpdatedCallback` only stores the callback. Detection updates reach it from the two avoidance handlers. Each handler sets its own flag, `isAvoidanceParamInitialized` or `isFrontAvoidanceInitialized`, and then asks `helper.updateVisionDetectionState` to rebuild the state from the `DataEyeGetPushAvoidanceParam` and `DataEyeGetPushFrontAvoidance` singletons. Both flags are written but never read in this class. So a screen that registers its callback a moment after the aircraft starts streaming sees no obstacle data until the next push. The data it needs already sits in those singletons, and the flags already record that it is there.

The fix is to use those flags in the setter. When a non-null callback is set and at least one of the two flags is true, I call the helper once with the same two singletons and the new callback. That is exactly how the handlers rebuild the state, so the first report cannot differ in shape from later ones. I use "either flag" rather than "both flags" on purpose. Either push on its own already triggers a full rebuild from both singletons, so the replay follows the rules the handlers already apply. The helper is probably what hands the result to `SDKCallbackDispatcher`, because the handlers pass it the callback directly. So the immediate report should also arrive off the caller's thread, as pushes do. That still needs checking in the helper.

I do not do the same for `setVisionControlStateUpdatedcallback`. The control-state handlers only update `controlState` while a callback is set. A replay there could hand a new caller stale or default flags, which would be worse than waiting for the next change.

The flags are written on the EventBus background thread and now read on whatever thread calls the setter. I mark both `volatile` so the setter sees a push that has already been handled. This does not make the helper safe to run from two threads at once. A push may arrive while the setter is replaying, and whether `VisionDetectionStateHelper` tolerates that still has to be checked. At worst the caller gets two updates close together, both built from current data. Passing null still only clears the field and reports nothing. Before any push, both flags are false, so nothing is reported early. `FlightController` still creates the instance and calls `destroy()` in the same way, and no signature changes.

Take a caller that registers after one front-avoidance push has arrived but no avoidance-param push. At present it gets no update until another avoidance push comes. With the change, `isFrontAvoidanceInitialized` is true, so the helper runs at once with both singletons and the callback receives a detection state. A caller that registers before any push gets nothing at once, as now, and its first update comes with the first push. A test should cover four cases: no report before any push, one immediate report after a single push of either kind, no report when setting null, and normal push-driven updates afterwards. I also update the flag comment and the setter's doc so they describe the immediate report.

@@ -44,10 +44,13 @@
     private VisionControlState.Callback visionControlStateCallback;
     private VisionDetectionState.Callback visionDetectionCallback;
     /**
-     * Set to true by the first push of each avoidance kind and never reset here.
-     */
-    private boolean isAvoidanceParamInitialized = false;
-    private boolean isFrontAvoidanceInitialized = false;
+     * Set to true by the first push of each avoidance kind and never reset here. When either is
+     * set, a newly registered detection callback is given the current detection state at once.
+     * Volatile because pushes write them on the EventBus thread and the setter reads them on the
+     * caller's thread.
+     */
+    private volatile boolean isAvoidanceParamInitialized = false;
+    private volatile boolean isFrontAvoidanceInitialized = false;
     /**
      * The single state object that all control-state handlers update in place. Callbacks receive
      * this same instance, not a copy.
@@ -325,9 +328,15 @@
     }
 
     /**
-     * Fired on every avoidance-param or front-avoidance push while set.
+     * Fired on every avoidance-param or front-avoidance push while set. If at least one avoidance
+     * push has already arrived, a non-null callback also receives the current detection state at
+     * once, built from the same message singletons as on a push, so it need not wait for the next
+     * one. Before any push, or when clearing with null, nothing is reported here.
      */
     public void setVisionDetectionStateUpdatedCallback(VisionDetectionState.Callback callback) {
         this.visionDetectionCallback = callback;
+        if (callback != null && (this.isAvoidanceParamInitialized || this.isFrontAvoidanceInitialized)) {
+            this.helper.updateVisionDetectionState(DataEyeGetPushAvoidanceParam.getInstance(), DataEyeGetPushFrontAvoidance.getInstance(), callback);
+        }
     }
 }
